Only a .jpg file beside a report is picked up as its preview image, so a report that ships a .png or .gif preview shows no picture in the report-selection step. Preview images in .png or .gif should also be found, named like the report file. A report that already has a .jpg must keep showing that same image.

Today the constructor cuts six characters from the end of the report path. For a path ending in ".jasper" that leaves the base name with its dot. It then appends "xml" for the companion definition and "jpg" for the preview image. The image path is kept in sImgFilePath only if that file exists, and otherwise stays "". The selection step checks that length and then loads the file through an ImageIcon. ImageIcon reads PNG and GIF as easily as JPEG, so limiting the lookup to one extension is not a technical need. It is simply how the lookup was written. A report delivered with C:\r\Umsatz.png today shows no preview at all, because only C:\r\Umsatz.jpg is ever checked.

I want the constructor to try a short, ordered set of extensions against the same base name and keep the first file that exists. I keep the set local as { "jpg", "png", "gif" } and walk it with a loop that breaks on the first hit. Putting "jpg" first matters. Any report that has a .jpg today gets exactly the same sImgFilePath as before, even if a .png of the same name also lies next to it. I compute the base name once into basePath and build the xml path from it as well. That way the two companion lookups cannot drift apart if the extension arithmetic ever changes. The xml handling itself, including creating the ExcelReport, stays as it is.

I considered scanning the directory for any file whose name starts with the report's base name. That would pick up unrelated files such as Umsatz_alt.png, and the order in which files are listed is not defined. A fixed list with a fixed priority is predictable, and it leaves getsImgFilePath returning either "" or a path that existed at construction time, which is what callers rely on.

Some edge cases follow from the lookup. Each candidate goes through File.exists with the extension in lower case. On a case-sensitive file system, Umsatz.PNG is therefore still not found, the same as Umsatz.JPG today. If no candidate exists the loop finishes without a hit and sImgFilePath stays "", so callers keep skipping the picture. Any exception still falls into the existing catch and is logged. The header comment and the inline comment about the cut paths both mention only .jpg, so I update them to name the new extensions and their order.

Take C:\r\Umsatz.jasper with only C:\r\Umsatz.png beside it. Currently getsImgFilePath returns "". After the change it returns C:\r\Umsatz.png. With both Umsatz.jpg and Umsatz.png present, it returns C:\r\Umsatz.jpg before and after. A test should cover both cases, plus one where only a .gif exists and one where no image exists, which must still give "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one report configuration. The constructor loads a JasperReportInfo from the config path,
  * derives a fallback title from the report file name, and looks beside the report file for an .xml
- * file (which also builds an ExcelReport) and a .jpg file. Most getters delegate to reportInfo, so
+ * file (which also builds an ExcelReport) and a preview image, trying .jpg, then .png, then .gif and
+ * keeping the first that exists. Most getters delegate to reportInfo, so
  * callers should check isValid first, because a failed load leaves it null. Filter selections are
  * stored per type letter through setList and read back through getList.
  */
@@ -47,9 +48,13 @@
 			String ReportPath = reportInfo.getReportPath();
             int FileNameLength = ReportPath.length();			
         	// Cutting six characters keeps the dot of a seven-character extension, so
-        	// C:\r\Umsatz.jasper becomes C:\r\Umsatz.xml here and C:\r\Umsatz.jpg below.
-        	String xmlFilePath = ReportPath.substring(0, FileNameLength - 6) + "xml";
-        	String imgFilePath = ReportPath.substring(0, FileNameLength - 6) + "jpg";
+        	// C:\r\Umsatz.jasper becomes C:\r\Umsatz.xml here and C:\r\Umsatz.jpg,
+        	// C:\r\Umsatz.png or C:\r\Umsatz.gif below.
+        	String basePath = ReportPath.substring(0, FileNameLength - 6);
+        	String xmlFilePath = basePath + "xml";
+        	// Preview image extensions in order of preference; jpg stays first so reports
+        	// that already ship a .jpg keep showing it.
+        	String[] imgExtensions = { "jpg", "png", "gif" };
 
         	File xmlFile = new File(xmlFilePath);
         	// Each companion path stays an empty string when its file is absent, so its getter
@@ -59,9 +64,12 @@
             	excelofNode = new ExcelReport(xmlFilePath, reportmainfram);
         	}
 
-        	File imgFile = new File(imgFilePath);
-        	if (imgFile.exists()){
-        		sImgFilePath = imgFilePath;
+        	for (String imgExtension : imgExtensions) {
+        		File imgFile = new File(basePath + imgExtension);
+        		if (imgFile.exists()){
+        			sImgFilePath = basePath + imgExtension;
+        			break;
+        		}
         	}
 		} catch (Exception ie) {
 			OrbLogger.logCritical(ie);
